After closeLocalDatabase swaps in a fresh database, getRepository still returns the chapter history store built over the one just released. A thread inside getLocalDatabase during the swap can also be handed null. The database, the network client and the three services built over them each repeat the same creation code by hand, under unrelated locks, so nothing ties a service to what it depends on.

Create these five in one consistent way. After a swap, the next getRepository call must return a store over the new database, and getLocalDatabase must never return null. The network services must keep returning the same single instances.

The weak point is closeLocalDatabase. It takes the current database, clears its cache, sets the repository field to null, releases the old object and builds a replacement. That is complete for the database itself, but getRepository fills dataRepository with a ChapterHistoryDao constructed from ServiceLocator.getLocalDatabase(), and nothing in the swap touches that field. Once the store has been created, its null check never passes again, so the store stays paired with the database it first received.

A concrete sequence shows it. Call the first database D1 and the store built from it S1. Today getRepository returns S1 over D1, closeLocalDatabase releases D1 and installs D2, and the next getRepository returns S1 again while getLocalDatabase returns D2. With the new code the first two steps are the same, but the next getRepository returns a new store S2 constructed from D2, so both getters agree on the database.

This matters because callers do ask again. UiHelper calls closeLocalDatabase, and the paging source for continued reading takes getChapterHistoryDao() as a default argument, so a paging source made after a swap goes back to the locator and gets whatever it holds. What the store does with a released database depends on ChapterHistoryDao, which probably keeps the reference it is given. I do not want correctness to hang on a released helper quietly reopening itself.

There is a second, narrower fault in getLocalDatabase. It checks repository against null and then reads the field again in its return statement. Suppose the field holds D1, a thread passes the outer check, and closeLocalDatabase then sets the field to null before that thread reaches the return. The thread returns null, although a replacement is about to exist. For a field that is written once the double read is harmless, but this one is cleared during the swap. Reading it once into a local and returning the local gives that thread D1, or D2 if it had to wait for the lock, and never null.

The obvious small fix is to set dataRepository to null inside closeLocalDatabase and stop there. It is not enough, because getRepository synchronizes on ChapterHistoryDao.class while the swap holds lockDatabase. A thread could fetch D1 under the class lock, lose the processor while the swap runs and clears the field, then assign a store over D1 afterwards. The stale pairing would be back, and would last until the next swap.

Taking the class lock inside closeLocalDatabase as well would close that gap and open a worse one. getRepository takes the class lock first and the database lock second, when it calls getLocalDatabase. The swap would take them the other way round, and two threads could deadlock. The clean answer is that a service built over another is guarded by the same lock as its base. Monitors are reentrant, so the nested call to getLocalDatabase during creation costs nothing.

With one lock the race has only two outcomes. Either the store is fully built and assigned before the swap gets the lock, in which case the swap clears it, or its creation starts after the swap has finished, in which case it receives the replacement. I clear both fields before calling release, so a thread that arrives while D1 is being released finds nothing to return early and waits.

The network side has the same shape. getBannerDataSource and getNetworkSettings each hold a class literal's lock while getNetworkClient takes lockLocalDatabase, a name that says nothing about networking. The client is never replaced, so there is no stale instance to repair here, but these are the other services built over a base, and they should follow the same rule instead of being a second variant of it. I put the client and both data sources under one lock and call it lockNetworkClient.

To avoid writing the rule five times I add a small private nested class, SharedService, that owns a volatile instance, takes the lock in its constructor, and has get, clear and an abstract create. Each of the five services becomes a static final field whose create method holds the constructor call that sits in the getter today, and the getters reduce to one line. I use anonymous subclasses and not lambdas, because that asks nothing of the language level or of newer platform library classes.

Declaration order matters in that arrangement. The two lock objects have to be initialized before the service fields that receive them, so they come first. The services themselves refer to one another only through getters inside create, which runs on first use and not while the class is being initialized, so creation stays as lazy as it is now. In particular the database's Context is still requested only when a database is built.

I considered having a service register itself with its base, so that clearing the base would cascade. With one replaceable base and one dependent, that is more machinery than the problem needs, and two explicit clear calls in closeLocalDatabase are easier to read. I also leave the default cache, the offline cache, the preference stores and userSettings as plain volatile fields. They are not built over the database or the client, and the swap does not concern them. The comment above userSettings does need new wording, since networkSettings moves away from it.

Some limits remain. A caller that already holds S1, or that read it just before the swap, still holds a store over D1, because the locator cannot reach into its callers. ManagerLocator passes both getLocalDatabase() and getRepository() into what it builds, and those managers probably keep the references, so whether they need rebuilding after a swap should be checked separately. If release throws, both fields are already empty and the next calls build fresh instances, which for the database is how it behaves today.

Every getter keeps its name and return type, so callers compile as before. The difference they can notice is that getRepository, and getChapterHistoryDao with it, may return a different object after closeLocalDatabase. Code that compares the two by identity across a swap would see that, though I see no reason for anyone to do so. The header comment says the swap only replaces the database, so it has to mention the store too.

Tests should pin the pairing first: get the store, close the database, and assert that getRepository returns a different store while a second call returns that same new one. They should also check that getLocalDatabase changes across the swap, and that getNetworkClient, getBannerDataSource and getNetworkSettings each return the same object before and after it. A stress test with several threads calling getLocalDatabase and getRepository while another repeatedly closes the database should assert that no result is null. The lost-update race is hard to force by timing alone, so the shared lock is better confirmed by review than by a test that happens to pass.

@@ -4,7 +4,8 @@
  * first use, with double-checked locking over a volatile field, so concurrent first callers build
  * only one. Some instances are built over others: the chapter history store over the local
  * database, and the banner and setting data sources over the network client. closeLocalDatabase is
- * the only method that replaces an instance, swapping in a fresh database.
+ * the only method that replaces an instance: it swaps in a fresh database and drops the chapter
+ * history store, so that the next getRepository call builds one over that database.
  */
 package app.api;
 
@@ -32,48 +33,98 @@
 import com.dorvoza.readawrite.dataaccess.webservice.notificationapi.NetworkSettingDataSource;
 
 public class ServiceLocator {
-    private static volatile ChapterHistoryDao dataRepository = null;
-    private static volatile LocalDatabase repository;
-    /**
-     * Holds the ApiRegistry that getNetworkClient returns; the banner preference store lives in
-     * preferenceBannerSource.
-     */
-    private static volatile ApiRegistry preferenceBannerDataSource;
-    /**
-     * Both of these fields are typed UserSettings: userSettings comes from
-     * SettingsPreferenceStore, and networkSettings from NetworkSettingDataSource over the network
-     * client.
+    /**
+     * A service built over another shares its base's lock: lockDatabase guards the local database
+     * and the chapter history store, lockNetworkClient the network client and its two data
+     * sources. The other getters lock their own object or a class literal.
+     */
+    private static final Object lockDatabase = new Object();
+    private static final Object lockNetworkClient = new Object();
+
+    private static final SharedService<LocalDatabase> localDatabase = new SharedService<LocalDatabase>(lockDatabase) {
+        @Override
+        LocalDatabase create() {
+            // Relies on AppContextHolder to supply the Context at first creation.
+            return new SqliteDatabaseHelper(AppContextHolder.getInstance().getContext(), "localDatabase.sql");
+        }
+    };
+    private static final SharedService<ChapterHistoryDao> chapterHistory = new SharedService<ChapterHistoryDao>(lockDatabase) {
+        @Override
+        ChapterHistoryDao create() {
+            // May also create the local database first.
+            return new ChapterHistoryDao(getLocalDatabase());
+        }
+    };
+    private static final SharedService<ApiRegistry> networkClient = new SharedService<ApiRegistry>(lockNetworkClient) {
+        @Override
+        ApiRegistry create() {
+            // Every ApiRegistry alias below and both network-backed data sources share this one
+            // DeferredRetrofitWebService.
+            return new DeferredRetrofitWebService();
+        }
+    };
+    private static final SharedService<INetworkBannerDataSource> bannerDataSource = new SharedService<INetworkBannerDataSource>(lockNetworkClient) {
+        @Override
+        INetworkBannerDataSource create() {
+            return new RetrofitBannerDataSource(getNetworkClient());
+        }
+    };
+    private static final SharedService<UserSettings> networkSettings = new SharedService<UserSettings>(lockNetworkClient) {
+        @Override
+        UserSettings create() {
+            return new NetworkSettingDataSource(getNetworkClient());
+        }
+    };
+
+    /**
+     * Comes from SettingsPreferenceStore, unlike networkSettings, which holds the same type.
      */
     private static volatile UserSettings userSettings;
     private static volatile DataCache defaultCache;
     private static volatile DataCache offlineChapterCache;
     private static volatile PreferenceGuideStore userGuidesPreference;
     private static volatile CleanupTimeStorage preferenceDataSource;
-    private static volatile UserSettings networkSettings;
     private static volatile BannerPreferenceStorage preferenceBannerSource;
-    /**
-     * lockDatabase guards creation and replacement of the local database. getNetworkClient
-     * synchronizes on lockLocalDatabase, and the other getters lock their own object or a class
-     * literal.
-     */
-    private static final Object lockDatabase = new Object();
-    private static final Object lockLocalDatabase = new Object();
-    private static volatile INetworkBannerDataSource bannerDataSource;
+
+    /**
+     * One shared instance, built on first use under the given lock.
+     */
+    private abstract static class SharedService<T> {
+        private final Object lock;
+        private volatile T instance;
+
+        SharedService(Object lock) {
+            this.lock = lock;
+        }
+
+        abstract T create();
+
+        T get() {
+            // The field is read into a local because clear can null it right after the check.
+            T current = instance;
+            if (current == null) {
+                synchronized (lock) {
+                    current = instance;
+                    if (current == null) {
+                        current = create();
+                        instance = current;
+                    }
+                }
+            }
+            return current;
+        }
+
+        /** Makes the next get build a new instance. Call it with the lock held. */
+        void clear() {
+            instance = null;
+        }
+    }
+
     private static final Object lockDefaultCache = new Object();
     private static final Object lockOfflineCache = new Object();
 
     public static ChapterHistoryDao getRepository() {
-        // The outer null check skips locking once the store exists. The second check inside the
-        // lock stops two threads that both saw null from each building one. Creating the store may
-        // also create the local database first.
-        if (dataRepository == null) {
-            synchronized (ChapterHistoryDao.class) {
-                if (dataRepository == null) {
-                    dataRepository = new ChapterHistoryDao(ServiceLocator.getLocalDatabase());
-                }
-            }
-        }
-        return dataRepository;
+        return chapterHistory.get();
     }
 
     public static DataCache getDefaultCache() {
@@ -101,15 +152,7 @@
     }
 
     public static LocalDatabase getLocalDatabase() {
-        if (repository == null) {
-            synchronized (lockDatabase) {
-                if (repository == null) {
-                    // Relies on AppContextHolder to supply the Context at first creation.
-                    repository = new SqliteDatabaseHelper(AppContextHolder.getInstance().getContext(), "localDatabase.sql");
-                }
-            }
-        }
-        return repository;
+        return localDatabase.get();
     }
 
     public static CleanupTimeStorage getPreferenceDataSource() {
@@ -124,27 +167,11 @@
     }
 
     public static INetworkBannerDataSource getBannerDataSource() {
-        if (bannerDataSource == null) {
-            synchronized (RetrofitBannerDataSource.class) {
-                if (bannerDataSource == null) {
-                    // getNetworkClient here creates the client if needed, taking lockLocalDatabase
-                    // while this class lock is still held.
-                    bannerDataSource = new RetrofitBannerDataSource(getNetworkClient());
-                }
-            }
-        }
-        return bannerDataSource;
+        return bannerDataSource.get();
     }
 
     public static UserSettings getNetworkSettings() {
-        if (networkSettings == null) {
-            synchronized (NetworkSettingDataSource.class) {
-                if (networkSettings == null) {
-                    networkSettings = new NetworkSettingDataSource(getNetworkClient());
-                }
-            }
-        }
-        return networkSettings;
+        return networkSettings.get();
     }
 
     public static DataCache getOfflineChapterCache() {
@@ -186,16 +213,7 @@
     }
 
     public static ApiRegistry getNetworkClient() {
-        if (preferenceBannerDataSource == null) {
-            synchronized (lockLocalDatabase) {
-                if (preferenceBannerDataSource == null) {
-                    // Every ApiRegistry alias below and both network-backed data sources share
-                    // this one DeferredRetrofitWebService.
-                    preferenceBannerDataSource = new DeferredRetrofitWebService();
-                }
-            }
-        }
-        return preferenceBannerDataSource;
+        return networkClient.get();
     }
 
     public static void closeLocalDatabase() {
@@ -206,9 +224,11 @@
             // closed.
             final LocalDatabase old = ServiceLocator.getLocalDatabase();
             old.clearCache();
-            // Nulling the field before release means a thread now entering getLocalDatabase waits
-            // on the lock, then gets the replacement instead of the released instance.
-            repository = null;
+            // Clearing both before release means a thread now entering getLocalDatabase or
+            // getRepository waits on the lock, then gets the replacement, or a chapter history
+            // store over it, instead of one tied to the released instance.
+            localDatabase.clear();
+            chapterHistory.clear();
             old.release();
             // Builds the replacement at once, so the field is not left null after this returns.
             getLocalDatabase();
